The input file field can show one thing and hold another. Emptying it, through clear() or by setting null or "", blanks the text but keeps the old path, so getValue2() still returns the file the user thinks is gone. A File without a name shows as blank although a path is stored, and text once marked as an error stays in that colour for good. Text, path and error mark should always agree. Emptying, also with an empty File, should drop all three, setRequired(false) should restore the earlier colour, and a field without a path should yield an empty File, never an exception.

The field keeps two pieces of state that are meant to describe the same thing: the text on screen and the stored path. In setValue the branch for null and "" calls only textControl.setText(""), and clear() does the same before its layout call. Neither touches the path. getValue2() builds its File purely from getPath(), so the value outlives the text that stood for it. The comment on setValue even describes this, but I cannot find a use for it in a field that edits an operation parameter: the user sees nothing, and the operation probably still receives the previous file.

A concrete run on a Unix-like system makes it plain. After setValue(new File("/data/in.csv")) the path is /data/in.csv and the text is in.csv. After setValue(null) under the present lines the text is empty, the path is still /data/in.csv, and getValue2() returns a File for it. Under the new lines the path becomes "" along with the text, and getValue2() returns new File(""). Calling clear() in place of setValue(null) gives the same pair of outcomes.

The File branch has two smaller disagreements of the same sort. It shows getName(), which is empty for a root directory, so new File("/") stores / and displays nothing. I want the absolute path shown in that case, since it is the only text that identifies the value. Ordinary files keep showing just their name, and a String keeps showing exactly what was passed in.

The other one is new File(""). It does not equal the string "", so it passes the emptiness test today and getAbsolutePath() turns it into the working directory. With a working directory of /work, the field ends up holding /work with a blank text. That matters more once emptying really works, because getValue2() on an emptied field returns precisely such a File, and handing it back to setValue should leave the field empty. So a File whose getPath() is "" has to count as empty input, next to null and "".

For getValue2() I consider returning null when there is no path. It would read more cleanly, but it hands a new kind of result to code that so far gets a File after clearing, and some of that code probably dereferences it without looking. An empty File is already what the present line gives for a path of "", so I keep that. The remaining gap is a path that is null, for which new File(this.getPath()) throws a NullPointerException. I treat it like "", so that having no path means one thing whichever way the field got there.

The colour is the third part of the state. setRequired(true) puts the text in GefUtilities.errorColor, while setRequired(false) does nothing at all. Just before its closing layout call, setValue calls setRequired(false), which looks like a reset, yet a field marked once stays in the error colour however good the next value is. The call is already in the right place; it is the false case that needs to have an effect.

To undo the mark I need the colour from before it. Passing null to setForeground would give the platform default, but that would lose any colour the parent control may have chosen for its text. Reading the colour in the constructor would work too, though it fixes the answer earlier than necessary. I prefer to remember the foreground at the moment the mark is set and forget it when the mark is removed. An unmarked field that receives setRequired(false) is then left alone, exactly as now. Two setRequired(true) calls in a row need care: the second must not record the error colour as the normal one, so the colour is only taken when none is remembered. The remembered Color belongs to whoever created it, so the field has nothing to dispose.

I make clear() the single place where emptying happens and let setValue go through it for empty input. The alternative is to add a setPath call in both spots, but two copies of the same few steps are how such states drift apart in the first place. Within clear() the path is reset before the text. The filled branches already work in that order, and it means that anything listening to the text finds the new path and not the old one.

Callers will notice some differences. clear() now also takes back the error mark, which it does not do at present. Anyone calling setRequired(false) directly gets the earlier colour back. A check that compares the field with its parameter will probably start to see an emptied field as changed, which is the right answer, but how ControlFactory reads the field still has to be checked. I also rely on setPath accepting "" without side effects; that is probably so, and worth confirming in DirectoryText.

The handling of types stays as it is. A value that is neither a String nor a File, and not empty, still fails on the cast to File, because that is a caller's mistake and not a state of the field. The comment on setValue does have to change, since its sentence about leaving the stored path unchanged would become false, and so would the remark that passing false leaves the colour alone.

A test should fill the field, empty it by each of clear(), null, "" and new File(""), and check every time that the text is empty and that getValue2() equals new File(""). It should also pin the text for an ordinary file and for a root directory. For the colour, it should mark the field twice, set a value and expect the original foreground, and then check that setRequired(false) on an unmarked field changes nothing.

@@ -11,6 +11,7 @@
 import com.synezo.pcontrols.PComposite;
 import com.synezo.pcontrols.ptext.DirectoryText;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
+import org.eclipse.swt.graphics.Color;
 
 import java.io.File;
 
@@ -19,6 +20,8 @@
 
 	final OperationParameter parameter;
 	protected final String fileLabel = Messages2.getMessage("InputGeneralFunctions.inputFile.1");
+	/** The text colour from before the error colour was set; null while the field is not marked. */
+	private Color unmarkedColor;
 
 	public InputFileField(PComposite parent,int style, OperationParameter parameter) {
 		super(parent, style);
@@ -49,35 +52,56 @@
 	
 	/**
 	 * A String sets both the path and the shown text to the same value. A File keeps its absolute
-	 * path but shows only its file name. Null or "" clears the text but leaves the stored path
-	 * unchanged.
+	 * path but shows only its file name, or the whole path if it has no name, as with a root
+	 * directory. Null, "" and a File with an empty path empty the field, see clear(). Whatever the
+	 * value, the text is no longer in the error colour afterwards.
 	 */
 	public void setValue(Object value){
-		if(value ==null ||value.equals("")){
-			textControl.setText("");
+		if(isEmptyInput(value)){
+			clear();
+			return;
+		}
+		if(value instanceof String){
+			this.setPath((String)value);
+			this.setText((String)value);
 		}else{
-			if(value instanceof String){
-				this.setPath((String)value);
-				this.setText((String)value);
-			}else{
-				this.setPath(((File)value).getAbsolutePath());
-				this.setText(((File)value).getName());
-			}
+			File file=(File)value;
+			this.setPath(file.getAbsolutePath());
+			this.setText(shownNameOf(file));
 		}
-		// Passing false leaves the text colour as it is; only true switches the text to the error
-		// colour.
 		setRequired(false);
 		layout(true, true);
 	}
 
 	@Override
 	public Object getValue2() {
-		// A new File is built from the stored path on every call.
-		return new File(this.getPath());
+		// A new File is built from the stored path on every call. Without a path it is the empty
+		// File, which setValue() takes as empty input again.
+		String path=this.getPath();
+		return new File(path==null ? "" : path);
+	}
+
+	private boolean isEmptyInput(Object value){
+		if(value instanceof File)
+			return ((File)value).getPath().equals("");
+		else
+			return value==null || value.equals("");
+	}
+
+	private String shownNameOf(File file){
+		String name=file.getName();
+		// A root directory has no name; a blank text would make the field look empty.
+		return name.equals("") ? file.getAbsolutePath() : name;
 	}
 	
+	/**
+	 * Empties the field: the text, the stored path and the error colour go together.
+	 */
 	public void clear(){
+		// The path goes first, so that a listener on the text already finds it empty.
+		this.setPath("");
 		textControl.setText("");
+		setRequired(false);
 		layout(true, true);
 	}
 
@@ -103,7 +127,14 @@
 	@Override
 	public void setRequired(boolean required) {
 		if(required){
+			// A second mark must not take the error colour itself for the normal one.
+			if(unmarkedColor==null){
+				unmarkedColor=textControl.getForeground();
+			}
 			textControl.setForeground(GefUtilities.errorColor);
+		}else if(unmarkedColor!=null){
+			textControl.setForeground(unmarkedColor);
+			unmarkedColor=null;
 		}
 	}
 
